The ringtone service can only set one kind of sound per request. A screen that wants one track as ringtone, notification and alarm has to send three requests, and the track gets copied three times. Worse, passing RingtoneManager.TYPE_ALL, or any combined or unknown type, copies the file, changes no default sound and still reports success. RINGTONE_TYPE should accept the ringtone, notification and alarm types combined with | (TYPE_ALL for all three). One copy should become the default for each of them. A value that names no settable sound should come back as an ERROR before anything is copied.

Today onHandleIntent reads RINGTONE_TYPE as a plain int, defaulting to TYPE_RINGTONE. It hands the value to save and then calls RingtoneManager.setActualDefaultRingtoneUri once with that same value. Inside save, the value picks the folder by exact comparison: TYPE_ALARM goes to Alarms, TYPE_NOTIFICATION to Notifications, and everything else to Ringtones. It also sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, each by equality with one constant. The comment there already admits that "for any other type, all three are false".

The RingtoneManager constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7. So the natural way for a caller to ask for more than one sound is a mask, and the service mishandles every mask. Take RINGTONE_TYPE 7. The track is copied into Ringtones with all three flags false. Then setActualDefaultRingtoneUri is called with 7, which the platform probably maps to no setting and quietly ignores. The user gets a RINGTONE_SET broadcast carrying type 7 and a URI, yet no default has changed. A stray value such as 99 behaves the same way. The request ends as success while nothing the user asked for happened.

I want RINGTONE_TYPE treated as a mask of the three single types. One copy of the track should be made, its MediaStore flags should follow the bits, and every set bit should make that URI the default for its single type. Anything that is zero, or has a bit outside TYPE_ALL, should be refused.

One alternative the code suggests is to loop in the callers, sending one intent per type. That copies the file once per type. On Android 10 and later each insert would probably also leave its own MediaStore row, and before Android 10 the copies would land as separate files of the same name in the Ringtones, Notifications and Alarms folders. Another alternative is to call save once per bit inside the service. That has the same duplication, and it would write the same bytes into up to three public folders. A single entry flagged for several uses is what MediaStore's columns are designed for, so one save with combined flags is the cleaner route.

The folder has to stay a single choice. I rank the bits by priority: the ringtone bit wins and picks Ringtones, then the notification bit picks Notifications, and an alarm-only mask picks Alarms. That expression is built on (type & constant) != 0. For the three single types it gives exactly today's folders: 1 goes to Ringtones, 2 to Notifications, 4 to Alarms. TYPE_ALL lands in Ringtones, matching where it lands now. A mask of 6 goes to Notifications. After validation, a mask with neither of the first two bits must be 4, so the final branch can safely be Alarms.

The three flag columns become bit tests too. For a single type, exactly one flag is true, as today. For 7, all three are true, which is what makes the entry show up in the system pickers for ringtones, notifications and alarms alike. IS_MUSIC stays false. The comment that says all flags are false for any other type becomes false, so I rewrite it to say each flag follows its bit.

To set the defaults, I add a small private constant array holding the three single types in the order ringtone, notification, alarm. After save returns, I walk it and call setActualDefaultRingtoneUri for each type whose bit is set. That keeps the order fixed and readable, and it never passes a mask to the platform. The existing comment that the default "changes only after save returns" becomes plural but stays true, because the loop sits after the inner try/finally that closes the stream. If one of the later calls throws, an earlier default may already be set and the request still ends in ERROR. That is no worse than today, where a failure after save also leaves a MediaStore entry behind.

Validation goes inside the outer try, right after the check for a missing item or URL. I use the same technique: throw an IOException so the request follows the existing ERROR path, with its message in ERROR_MESSAGE. The condition is type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0, which also catches negative values, since their high bits are set. It sits before createTempFile, so a rejected request downloads nothing and opens no asset. The finally block still finds download null and deletes nothing. The message is a plain literal, "Unsupported ringtone type " followed by the number, like the "MediaStore refused" messages in save. This is a caller mistake rather than something the user caused, so no resource string is needed.

Two examples show the change. With RINGTONE_TYPE 7 and an asset bell.mp3, the current code writes the file to Ringtones with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, calls setActualDefaultRingtoneUri once with 7, and broadcasts RINGTONE_SET. With the change, the file still goes to Ringtones, all three flags are true, the URI becomes the default for types 1, 2 and 4 in that order, and the broadcast is RINGTONE_SET with RINGTONE_TYPE 7 and the same URI. With RINGTONE_TYPE 8, the current code copies to Ringtones, sets nothing and reports success. The new code broadcasts ERROR with ERROR_MESSAGE "Unsupported ringtone type 8" and copies nothing.

The result intent keeps RINGTONE_TYPE as the value the caller sent, so for a single type it is byte for byte what it is today. The two screens that start the service with an explicit intent need no change to keep working with the single types they probably send now. The receiver that listens for RINGTONE_SET and ERROR probably chooses its message from RINGTONE_TYPE, so it still has to be checked whether it shows something sensible for 7 or 3. That is a follow-up in that screen, not a reason to change the reply here. A default of TYPE_RINGTONE when the extra is missing also stays, and it passes validation.

Documentation has to follow. The comment at the top of the file says the URI becomes the default sound "for the type", and the class comment says "default sound of that type". Both now describe one URI becoming the default for every type in the mask. The class comment also has to say that RINGTONE_TYPE in the reply is the mask as sent. The comment where the type is read gains a sentence explaining that the value may combine the three constants with |.

The two write paths in save need nothing new. Both already take the folder and the ContentValues built before the version branch, so the Android 10 path with RELATIVE_PATH and the older path with DATA both pick up the new folder choice and flags. The pre-10 path still deletes any row for the same path before inserting. A track first saved as a ringtone and later as TYPE_ALL therefore ends with one row flagged for all three.

A test should pin down several things. Each single type keeps its folder and has exactly one flag true. TYPE_ALL produces one insert into Ringtones with all three flags true and three default calls in ringtone, notification, alarm order. A mask of 6 goes to Notifications with two defaults. Values 0, 8 and -1 produce ERROR with the "Unsupported ringtone type" message, and no temporary file is created in the cache directory for a remote item.

@@ -2,8 +2,9 @@
  * onHandleIntent runs on the IntentService worker thread, one intent at a time. It reads the
  * extras, opens the track as an asset stream or as a temporary download in the cache directory,
  * and passes the stream to save. It then makes the returned MediaStore URI the default sound for
- * the type. save chooses the folder and columns from the type and writes the bytes through copy,
- * by one of two paths depending on the Android version. A result, or a caught failure, is
+ * every type whose bit is set in the type mask. save chooses the folder and columns from the mask
+ * and writes the bytes through copy, by one of two paths depending on the Android version. A
+ * result, or a caught failure, is
  * broadcast locally as one intent, and the temporary download is deleted in every case.
  */
 package com.mivorio.dev704580.app868486;
@@ -28,13 +29,18 @@
 import java.util.Collections;
 
 /**
- * Sets a track as the ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager
- * type): copies the track (an asset under AUDIO_FOLDER, or a remote file, downloaded) to the
- * public Ringtones, Notifications or Alarms folder through MediaStore and makes it the default
- * sound of that type. Answers RINGTONE_SET (with RINGTONE_TYPE and URI) or ERROR (with
+ * Sets a track as the ringtone, notification or alarm sound, or several of them at once
+ * (RINGTONE_TYPE, a RingtoneManager type or an | of them, TYPE_ALL for all three): copies the
+ * track (an asset under AUDIO_FOLDER, or a remote file, downloaded) once to the public Ringtones,
+ * Notifications or Alarms folder through MediaStore and makes it the default sound of each type
+ * in the mask. Answers RINGTONE_SET (with RINGTONE_TYPE, the mask as sent, and URI) or ERROR (with
  * ERROR_MESSAGE). The screen has already refused live streams.
  */
 public class SetRingtoneService extends IntentService {
+
+    /** The single types a mask can combine, in the order their defaults are set. */
+    private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -44,7 +50,8 @@
     protected void onHandleIntent(Intent intent) {
         final AudioItem item = intent.getParcelableExtra("com.mivorio.dev704580.app868486.SetRingtoneService.AUDIO_ITEM");
         final String folder = intent.getStringExtra("com.mivorio.dev704580.app868486.SetRingtoneService.AUDIO_FOLDER");
-        // Without the extra, the type is TYPE_RINGTONE.
+        // Without the extra, the type is TYPE_RINGTONE. The type is a mask: TYPE_RINGTONE,
+        // TYPE_NOTIFICATION and TYPE_ALARM may be combined with |, and TYPE_ALL sets all three.
         final int type = intent.getIntExtra("com.mivorio.dev704580.app868486.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         File download = null;
@@ -53,6 +60,10 @@
             // as any other failure, with the resource string as its message.
             if (item == null || item.url == null || item.url.length() == 0)
                 throw new IOException(getString(R.string.error_could_not_get_selected_item));
+            // A mask of zero or with a bit outside TYPE_ALL names no sound that can be set, so it
+            // fails here, before anything is downloaded or copied, instead of being reported as set.
+            if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0)
+                throw new IOException("Unsupported ringtone type " + type);
             InputStream in;
             // Assets are opened at folder/url: folder "tones" and url "bell.mp3" give
             // "tones/bell.mp3", and a null or empty folder opens url alone.
@@ -67,13 +78,17 @@
             }
             final Uri uri;
             try {
-                // The inner finally closes the stream even when save throws; the default sound
-                // changes only after save returns.
+                // The inner finally closes the stream even when save throws; the default sounds
+                // change only after save returns.
                 uri = save(item, in, type);
             } finally {
                 in.close();
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // One copy serves every type in the mask: each set bit makes the same URI the default
+            // for that single type, ringtone first, then notification, then alarm.
+            for (int single : SINGLE_TYPES)
+                if ((type & single) != 0)
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
             result = new Intent("com.mivorio.dev704580.app868486.SetRingtoneService.RINGTONE_SET");
             result.putExtra("com.mivorio.dev704580.app868486.SetRingtoneService.RINGTONE_TYPE", type);
             result.putExtra("com.mivorio.dev704580.app868486.SetRingtoneService.URI", uri.toString());
@@ -99,11 +114,12 @@
      * by path, replacing an entry for the same path.
      */
     private Uri save(AudioItem item, InputStream in, int type) throws IOException {
-        // Alarm and notification types go to their own folders; every other type, ringtone
-        // included, goes to Ringtones.
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        // The track is stored once: a mask with the ringtone bit goes to Ringtones, otherwise one
+        // with the notification bit goes to Notifications, and an alarm-only mask goes to Alarms.
+        // TYPE_ALL therefore lands in Ringtones.
+        String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         String name = Uri.parse(item.url).getLastPathSegment();
         name = name == null || name.length() == 0 ? "track" : name.replaceAll("[^A-Za-z0-9._-]", "_");
         String extension = MimeTypeMap.getFileExtensionFromUrl(name);
@@ -113,10 +129,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        // Only the flag that matches the type is true; for any other type, all three are false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag follows its bit of the mask, so a single type sets one flag and TYPE_ALL marks
+        // the entry as ringtone, notification and alarm at once.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The entry is inserted with IS_PENDING 1, which hides it from other apps while the bytes
